A VAST icon may give its xPosition and yPosition either as a keyword or as a number, but showIcon only understands "right" and "bottom". An icon that asks for an offset such as 120 by 40 ends up in the top start corner, which is not where the advertiser put it. Numeric positions should be honoured as density-independent offsets from the left and top edges. The icon must stay on screen even when the offset is too large, and the close control should move to the top left when the icon sits in the upper right area. Keyword positions must behave as they do now.

The position handling in showIcon knows two words. An xPosition that is exactly "right" becomes HorizontalAlignment.RIGHT, a yPosition that is exactly "bottom" becomes VerticalAlignment.BOTTOM, and every other value becomes LEFT or TOP. The VAST format also allows a plain number in both attributes, meaning a coordinate measured from the left or top edge of the ad area. A number is therefore a legitimate value that the present code treats the same way as a typing mistake.

The information is lost at that first mapping. Once the position is reduced to an enum value, the placement code can only choose between END and START and between BOTTOM and TOP. It builds wrap-content layout parameters, sets a gravity and never sets a margin. No later step can restore the offset, so the number has to be read next to the keywords and carried down to where the layout parameters are filled in.

Take an icon with xPosition "120", yPosition "40" and a size of 20 by 20, on a display of 720 by 1280 pixels with density 2. Today x is LEFT and y is TOP, so the gravity is START combined with TOP and the layout sits flush in the corner. With the new lines offsetX is 120 and offsetY is 40, which become a left margin of 240 pixels and a top margin of 80 pixels. The icon then stands where the ad asked for it.

I considered adding an offset to the alignment enums or to ContextIconData, but both belong to other files and are used to build the content-info layout. The offset only matters for placing that layout inside the container, which is the job of showIcon. Two nullable local values, offsetX and offsetY, are enough. A numeric position keeps LEFT or TOP as its alignment, so ContextIconData receives exactly what it receives today.

I read the number with toIntOrNull and accept it only when it is zero or more. Keywords, empty text, a missing attribute, decimals, negative numbers and values too large for an Int all give null. In that case the placement follows the alignment alone, as it does now. That also lets me shorten the mapping itself: comparing a null or empty position with "right" is simply false and yields LEFT, so the separate emptiness checks add nothing.

I treat the offsets as density-independent units and multiply them by the display density. Raw pixels would put the same icon in visibly different places on a low-density and a high-density screen, and ad authors generally think in the units a web page would use. The icon's width and height are converted the same way when I work out how much room it needs. Whether the content-info layout scales those two sizes in the same way still has to be checked, because a mismatch would make the available room slightly wrong.

Gravity needs care in right-to-left layouts. START resolves to the right edge there, and FrameLayout ignores the left margin of a child that is aligned to the right. A numeric horizontal offset combined with START would therefore silently stop working for those users. For numeric values I use Gravity.LEFT, since a coordinate from the left edge is physical and should not be mirrored. Keyword positions keep START and END, so nothing moves for them in either direction.

Honouring a number also creates a way to lose the icon altogether. An ad prepared for a wide player can ask for an x of 400, which is 800 pixels at density 2 and lies beyond a 720 pixel display. I limit the margin to the area size minus the icon size, which gives 680 pixels for a 20-unit icon and leaves it fully visible. If the icon is larger than the area, the limit becomes zero and the icon starts at the edge. Ignoring an oversized offset was the other option, but that would throw the icon back to the opposite side from the one the ad intended.

The limit needs an icon size, and width and height both start at -1. For a size that is not positive I use a fallback of 30 units when computing the limit. Without it, an icon of unknown size could be pushed exactly to the far edge, where nothing of it would show. The fallback affects only the placement arithmetic, and ContextIconData still receives the width and height values as they are.

The size of the area is the next question. VastRewardedActivity calls showIcon, probably while it is still being created, and at that point the container has not been laid out and reports zero. I use the container's size when it is positive and the display metrics otherwise. Recomputing the margins after every layout pass would be more exact, but it would need a listener and could make the icon jump after its first frame. Since the area size is used only for the limit and for choosing the side of the close control, a small difference caused by system bars is acceptable.

The close control is the other thing affected by this. At present it moves to TOP_LEFT when the icon is at the top with END gravity. An icon with numeric coordinates can reach the same region without having END gravity, so the gravity test is no longer sufficient. I replace it with two flags, onRight and onTop. For keywords they follow directly from the gravity, and for offsets they depend on which half of the area contains the centre of the icon.

With the same 720 pixel area and a 20-unit icon, an xPosition of "320" gives a left margin of 640 pixels. Twice that margin plus the icon width of 40 pixels is 1320, which exceeds 720, so onRight is true. With yPosition "40" the vertical sum is 160 plus 40, well below 1280, so onTop is true and the close control goes to the top left. For xPosition "120" the horizontal sum is 520, so the close control is left alone. Testing for real overlap with the control would be tighter, but it needs the control's size, and the icon's label probably takes up more room than the icon itself. Half of the area is a simple and cautious boundary.

The rest of this block can become simpler while I am here. The nested branches for gravityX and gravityY already reduce to one comparison each, so I write them that way and let the offset cases build on the result. The signature of showIcon stays the same, so its caller needs no change. The header comment has to mention that a position may be an offset, and the comment on the mapping has to say why a number still produces LEFT or TOP.

Tests should pin down the keyword cases first: "right" with "top" gives END and TOP with zero margins and moves the close control, while "right" with "bottom" leaves it alone. After that come "120" and "40" at density 2, a mixed pair such as "120" and "bottom", an x of "400" limited to 680 pixels, and a case with an unparsable width to cover the fallback size. Values such as "-5" and "12.5" should still land at the start edge with no margin. One right-to-left case should confirm that a numeric x is still measured from the left.

@@ -3,7 +3,8 @@
  * controller in the static currentSession, and finishes at once if either is missing. Otherwise it
  * builds a black FullscreenCloseView that holds a hidden progress bar, the RewardedVideoView and a
  * content-info layout. showIcon turns a VAST Icon into ContextIconData, places that layout by the
- * icon's position and fires its view trackers. The back key closes the activity only once
+ * icon's position, which is a keyword or an offset from the left or top edge, and fires its view
+ * trackers. The back key closes the activity only once
  * closeEnabled is set, and onDestroy clears currentSession.
  */
 package com.melnoto.sdk.rewarded
@@ -115,18 +116,14 @@
                 }
             }
 
-            var x = HorizontalAlignment.LEFT
-            var y = VerticalAlignment.TOP
-            // Any xPosition other than exactly "right" maps to LEFT, and any yPosition other than
-            // "bottom" maps to TOP.
-            if (!TextUtils.isEmpty(icon.xPosition)) {
-                x =
-                    if (icon.xPosition == "right") HorizontalAlignment.RIGHT else HorizontalAlignment.LEFT
-            }
-            if (!TextUtils.isEmpty(icon.yPosition)) {
-                y =
-                    if (icon.yPosition == "bottom") VerticalAlignment.BOTTOM else VerticalAlignment.TOP
-            }
+            // A numeric position counts from the left or top edge, so it maps to LEFT or TOP like
+            // every value other than exactly "right" or "bottom"; the offset is applied below.
+            val offsetX = parseIconOffset(icon.xPosition)
+            val offsetY = parseIconOffset(icon.yPosition)
+            val x =
+                if (icon.xPosition == "right") HorizontalAlignment.RIGHT else HorizontalAlignment.LEFT
+            val y =
+                if (icon.yPosition == "bottom") VerticalAlignment.BOTTOM else VerticalAlignment.TOP
 
             var width = -1
             var height = -1
@@ -161,31 +158,37 @@
             else
                 VastAdData.createContentInfoLayout(this, contextIconData, this)
             if (contextIconData != null) {
-                var gravityX = 0
-                var gravityY = 0
-
-                val horizontalAlignment =
-                    if (contextIconData.positionX == HorizontalAlignment.RIGHT) HorizontalAlignment.RIGHT else null
-                // RIGHT resolves to END and anything else to START; the nested branches reduce to
-                // that.
-                gravityX =
-                    if (horizontalAlignment != null) {
-                        Gravity.END
-                    } else if (contextIconData.positionX != HorizontalAlignment.RIGHT) {
-                        Gravity.START
-                    } else Gravity.END
-
-                val verticalGravity =
-                    if (contextIconData.positionY == VerticalAlignment.BOTTOM) VerticalAlignment.BOTTOM else null
-                gravityY =
-                    if (verticalGravity != null) {
-                        Gravity.BOTTOM
-                    } else if (contextIconData.positionY != VerticalAlignment.BOTTOM) {
-                        Gravity.TOP
-                    } else Gravity.BOTTOM
-
-                // With the icon at the top-right, the close control is moved to the top-left.
-                if (gravityY == Gravity.TOP && gravityX == Gravity.END) {
+                // The container has no size before its first layout; the display size is used then.
+                val metrics = resources.displayMetrics
+                val areaWidth = if (container!!.width > 0) container!!.width else metrics.widthPixels
+                val areaHeight = if (container!!.height > 0) container!!.height else metrics.heightPixels
+                val iconWidth = iconSizeInPixels(width)
+                val iconHeight = iconSizeInPixels(height)
+
+                // RIGHT resolves to END and anything else to START.
+                var gravityX =
+                    if (contextIconData.positionX == HorizontalAlignment.RIGHT) Gravity.END else Gravity.START
+                var onRight = gravityX == Gravity.END
+                var leftMargin = 0
+                if (offsetX != null) {
+                    // With START the left margin would be ignored in right-to-left layouts.
+                    gravityX = Gravity.LEFT
+                    leftMargin = iconOffsetInPixels(offsetX, iconWidth, areaWidth)
+                    onRight = 2 * leftMargin + iconWidth > areaWidth
+                }
+
+                val gravityY =
+                    if (contextIconData.positionY == VerticalAlignment.BOTTOM) Gravity.BOTTOM else Gravity.TOP
+                var onTop = gravityY == Gravity.TOP
+                var topMargin = 0
+                if (offsetY != null) {
+                    topMargin = iconOffsetInPixels(offsetY, iconHeight, areaHeight)
+                    onTop = 2 * topMargin + iconHeight <= areaHeight
+                }
+
+                // With the icon at the top-right, or an offset icon centred in the upper right
+                // quarter, the close control is moved to the top-left.
+                if (onTop && onRight) {
                     container!!.setClosePosition(ClosePosition.TOP_LEFT)
                 }
 
@@ -195,6 +198,8 @@
                 )
                 // For example, RIGHT and BOTTOM combine to END | BOTTOM.
                 params.gravity = gravityX or gravityY
+                params.leftMargin = leftMargin
+                params.topMargin = topMargin
                 container!!.addView(adLayout, params)
             }
 
@@ -207,6 +212,22 @@
                 }
             }
         }
+    }
+
+    /** Returns the offset in a VAST icon position, or null for keywords and invalid numbers. */
+    private fun parseIconOffset(position: String?): Int? {
+        return position?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun iconSizeInPixels(size: Int): Int {
+        val knownSize = if (size > 0) size else FALLBACK_ICON_SIZE
+        return (knownSize * resources.displayMetrics.density).toInt()
+    }
+
+    /** Scales the offset to pixels and limits it so that the icon stays inside the area. */
+    private fun iconOffsetInPixels(offset: Int, iconSize: Int, areaSize: Int): Int {
+        val pixels = (offset * resources.displayMetrics.density).toInt()
+        return minOf(pixels, maxOf(areaSize - iconSize, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +324,11 @@
 
     companion object {
         /**
+         * Density-independent size assumed when placing an icon whose own size is unknown.
+         */
+        private const val FALLBACK_ICON_SIZE = 30
+
+        /**
          * Static and shared across instances; it must hold the session before the activity
          * launches, since onCreate and showIcon read it through getController.
          */
